The shortcut scroll pane can only be moved with its up and down buttons, and these jump a whole page at a time. Turning the mouse wheel over the pane does nothing, which is surprising for something that scrolls and makes it awkward to reach a row just outside the visible ones. Let the wheel move the rows, roughly one row per notch, and let trackpads with small movements work too. It must stop at the first row and on a full last page, and leave the wheel to the surrounding view when the pane cannot move that way.

The pane shows a window of rows that begins at startPos and is displaySize rows long. The ways to move that window are methods such as up(), which advances a full page and then clamps so that the last page stays full. The main controller hands the pane its buttons through setUpBtn and setDownBtn, so a user moves it by clicking. The constructor stores the row width and mode and starts watching the preferred height, but nothing there reacts to the wheel, so a scroll event simply passes through the pane.

Paging is coarse. With 10 rows and 4 visible, one call to up() from the top takes startPos from 0 to 4, so a user who only wants the fifth row loses sight of the first four. The wheel is the natural way to get a finer step. I register a handler for ScrollEvent.SCROLL in the constructor, so every pane gets it without any caller having to ask. I use addEventHandler rather than setOnScroll because the latter is a single slot, and a caller that later sets it would silently switch the wheel off.

Routing the wheel to up() and its counterpart would be shorter, but it would keep the page jump, and a fast wheel would fly through the list. Wrapping the rows in a JavaFX ScrollPane would be a different design altogether, since this class works in whole rows through startPos. So the wheel gets its own small method that changes startPos by rows and then calls resetDisplay(), leaving the paging methods as they are.

The delta arrives in pixels, not in rows. A mouse notch is usually 40, while a trackpad sends many small values. I therefore collect the delta in wheelPending and move one row for each full WHEEL_STEP of 40. I considered dividing by itemHeight, but the controller sets that to 50 for the icon shortcuts, so a single ordinary notch would then do nothing visible. The remainder is kept for the next event, and it is dropped when the direction reverses, so that a turn back responds at once and does not first have to pay off the old movement.

Take 10 rows with 4 visible and startPos at 0. A notch with a delta of -40 leaves startPos at 0 today; with the handler it becomes 1. From startPos 5, a fast turn of -120 asks for three rows, but 8 is cut to 10 - 4, so startPos lands on 6 and the last page is full. Three trackpad events of -15 add up to -45, which moves one row and leaves -5 pending.

Consuming the event needs care, because the pane may sit inside something else that scrolls. Before doing anything I check whether there are rows left in the requested direction. If not, the pending amount is cleared and the event goes on untouched. If there are, the event is consumed even while the delta is still too small for a row, as otherwise the surrounding view could drift while the pane is collecting movement. A zero vertical delta, as a purely horizontal scroll gives, is ignored and not consumed.

The check also requires displaySize to be above zero. Without it, a pane too short to show any row could have its window pushed along unseen and would open at the wrong place once it grew. If startPos lies beyond the last full page because more rows have become visible, scrolling back brings it to that page through the same clamp. No public method changes its signature.

A test should pin the single step, the clamp at both ends, the accumulation of small deltas, the reset on reversal, and whether the event is consumed in each case. One thing I still want to check on a real trackpad is a long gesture: the toolkit may keep sending it to the node where it began, and if the row holding that node leaves the window, the gesture could stop early.

@@ -10,6 +10,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -34,6 +35,12 @@
     private int displaySize = 0;
     private int startPos = 0;
     /**
+     * WHEEL_STEP is the vertical scroll delta that moves one row, usually one mouse wheel notch;
+     * wheelPending is the delta received but not yet turned into rows.
+     */
+    private static final double WHEEL_STEP = 40;
+    private double wheelPending = 0;
+    /**
      * The constructor keeps this at least 1 because it is used as a divisor; changeRowCountAndMode
      * does not check its argument.
      */
@@ -61,6 +68,7 @@
             m_HorizSize = iHoriSize;
         }
         m_iMode = iMode;
+        addEventHandler(ScrollEvent.SCROLL, e -> scrollByWheel(e));
         setPrefHeight(0);
         prefHeightProperty().addListener(
                 new ChangeListener<Number>() {
@@ -338,6 +346,41 @@
     }
 
     /**
+     * Move the visible rows with the mouse wheel or trackpad, one row per WHEEL_STEP.<br>
+     * The event is consumed only if there are more rows in the scroll direction.
+     *
+     * @param event scroll event received by this pane
+     */
+    private void scrollByWheel(ScrollEvent event) {
+        double delta = event.getDeltaY();
+        if (delta == 0) {
+            return;
+        }
+        // A negative delta moves the window toward later rows, a positive one toward earlier rows.
+        boolean hasMoreRows = (delta < 0) ? ((startPos + displaySize) < HBoxList.size()) : (startPos > 0);
+        if ((displaySize <= 0) || !hasMoreRows) {
+            wheelPending = 0;
+            return;
+        }
+        event.consume();
+
+        // Drop what is left from the opposite direction so that turning back reacts at once
+        if (delta * wheelPending < 0) {
+            wheelPending = 0;
+        }
+        wheelPending += delta;
+        int steps = (int) (wheelPending / WHEEL_STEP);
+        if (steps == 0) {
+            return;
+        }
+        wheelPending -= steps * WHEEL_STEP;
+        // Keep the last page full and never go above the first row
+        startPos = Math.min(startPos - steps, HBoxList.size() - displaySize);
+        startPos = (startPos < 0) ? 0 : startPos;
+        resetDisplay();
+    }
+
+    /**
      * Scroll the content up.
      */
     public void up() {
